On the Session Defaults page, a choice the user has made but not yet saved should survive a refill of its list, for instance after the entries have been managed. Today filling any of the four selectors sets the items and does nothing about the current choice, so a different default could end up saved unnoticed. Keep the entry of the same name selected. If it no longer exists, select none in its place.

Each of the four fill methods does one thing with its selector: it hands over a list through `setItems`. `loadTriggers`, `loadProbes` and `loadFilters` pass the list from the general settings, and `loadProfilingSettings` passes a copied list of templates. None of them looks at what is selected before the call or selects anything after it. That is harmless the first time the page is filled, but these methods probably also run after a list has been managed, when the user may already have picked something. The choice is then left to whatever `setItems` happens to do with it. I expect that to be a reset, which still has to be checked in `ItemSelector`. Even if it kept the old object, that object might not belong to the new list.

Take a trigger selector with "Nightly" chosen and a refill with "Default", "Nightly" and "Load test". Under the present lines `setItems` receives the three sets and the method ends, so nothing asks for "Nightly" again. Under the new lines the selected `TriggerGroup` is held first, the items are replaced, and `findTriggerSet` is asked for the name "Nightly"; the set it returns is selected. With nothing selected, as on a first fill, `getSelected` should give null, the new branch is skipped, and only `setItems` runs, as now.

I look the entry up by name instead of handing the held object straight back to `setSelected`. Managing a list may well produce new objects, and an old instance would then be missing from the items or carry outdated contents. Falling back to the stored default would also be wrong, since it would discard a choice the user has just made and not yet saved. The restoring belongs in the fill methods because the replacement of the items happens there, so every refill gets the same treatment. The profiling templates have to be looked up through `AnalysisCache` itself, because their list comes from there and not from the general settings.

Two edge cases matter. If the chosen entry was deleted, the lookup presumably returns null, and the selector is told to select nothing; I prefer that to silently moving the user to a neighbouring entry. If the entry was renamed, the result depends on whether the same object was changed in place. I take the name after the refill, so a rename on the held object is followed, while a renamed copy counts as a missing entry. When the whole page is loaded again, the stored defaults should still be selected after the fills, so they win over the restored choice; that order needs a quick check.

A test should select an entry that is neither the first nor the stored default, refill with a list holding a new object of the same name, and expect that new object to be selected. It should cover all four selectors, plus a refill without the chosen entry and a fill with no prior selection.

@@ -106,11 +106,24 @@
 	}
 
 	private void loadTriggers() {
-		triggersSelector.setItems(AnalysisCache.getInstance().getGeneralSettings().getTriggerSets());
+		GeneralSettings generalSettings = AnalysisCache.getInstance().getGeneralSettings();
+		// A refill must not lose a choice that has not been saved yet. It is looked up by name,
+		// since the new list may hold other objects. On the first fill nothing is selected.
+		TriggerGroup selected = triggersSelector.getSelected();
+		triggersSelector.setItems(generalSettings.getTriggerSets());
+		if (selected != null) {
+			triggersSelector.setSelected(generalSettings.findTriggerSet(Identifiers.nameOf(selected)));
+		}
     }
 	
 	private void loadProbes() {
-		probesSelector.setItems(AnalysisCache.getInstance().getGeneralSettings().getCustomProbeSets());
+		GeneralSettings generalSettings = AnalysisCache.getInstance().getGeneralSettings();
+		// Keeps the current choice in the same way as loadTriggers.
+		CustomProbeSet selected = probesSelector.getSelected();
+		probesSelector.setItems(generalSettings.getCustomProbeSets());
+		if (selected != null) {
+			probesSelector.setSelected(generalSettings.findCustomProbeSet(Identifiers.nameOf(selected)));
+		}
     }
 
 	private void loadProfilingSettings()
@@ -119,11 +132,22 @@
 		// copied into a new list before being handed to the selector.
 		java.util.List<ProfilingSettings> templates = new ArrayList<ProfilingSettings>();
 		templates.addAll(AnalysisCache.getInstance().getProfilingSettingsTemplates());
+		// Keeps the current choice in the same way as loadTriggers.
+		ProfilingSettings selected = profilingSelector.getSelected();
     	profilingSelector.setItems(templates);
+		if (selected != null) {
+			profilingSelector.setSelected(AnalysisCache.getInstance().findProfilingSettingsTemplate(Identifiers.nameOf(selected)));
+		}
     }
 
 	private void loadFilters() {
-		filtersSelector.setItems(AnalysisCache.getInstance().getGeneralSettings().getFilterTemplates());
+		GeneralSettings generalSettings = AnalysisCache.getInstance().getGeneralSettings();
+		// Keeps the current choice in the same way as loadTriggers.
+		FilterSet selected = filtersSelector.getSelected();
+		filtersSelector.setItems(generalSettings.getFilterTemplates());
+		if (selected != null) {
+			filtersSelector.setSelected(generalSettings.findFilterTemplate(Identifiers.nameOf(selected)));
+		}
     }
 
 	@Override
